The favourites screen has no way to recover from a failed load. If the device is offline, or the request fails, it shows the no-result panel and stays there until an UpdateArtist event arrives or the view is rebuilt. A 2xx answer that is not a usable 200 leaves an entirely blank screen. Overlapping reloads can also let an older response overwrite a newer one.

The screen should recover from failed loads on its own or at the user's request:
- reload automatically once the network is back;
- let the user tap the empty panel to retry;
- treat an unusable response as a failure;
- show only the latest request's result.

Today the fragment has exactly two triggers for a load: the call at the end of onCreateView, and onEvent for an UpdateArtist event. loadData checks func.isOnline(). When offline it hides the list and the loading panel, shows noresult and returns. Nothing in the fragment ever looks at the network again. So if the favourites tab is first created with no connection, the user is left with the no-result panel even after connectivity returns. The only ways out are swiping far enough away that the view is destroyed and recreated, or some other screen posting UpdateArtist.

The same dead end follows a server failure. onFailure hides the list, shows noresult and logs or toasts, and that is the final state. Because the panel looks exactly like "you have no favourites", the user cannot tell a failed load from an empty one, and has no obvious action to take.

A second gap is in onSuccess. Its own comment admits that any status other than 200, or a null body, skips parsing and only hides the loading panel. Before the request, getList has already set the list and noresult to GONE, so that path ends with all three panels gone. The user sees a blank area with no message and no retry. One example is a 204 with a null responseString: statusCode == 200 fails, the whole parse block is skipped, and only loading.setVisibility(View.GONE) runs.

The third issue is ordering. loadData can run again while a request is still pending, because an UpdateArtist event can arrive mid-flight. The client does not cancel the earlier request, and both handlers write to the same views and to listService. If the first request's response lands after the second one's, the older data wins. Nothing ties a callback to the request that started it.

I want one coherent recovery behaviour built from three pieces:
- an automatic reload when connectivity comes back after a failed attempt;
- tap-to-retry on the no-result panel;
- a guarantee that only the most recent attempt may change the views.

For this I keep a boolean loadFailed and an int requestSerial in the fragment. loadFailed becomes true in every path that ends in an error: the offline branch of loadData, onFailure, the JSON exception, and the non-200 or null-body case in onSuccess. getList clears it as soon as a real attempt starts. A successful parse leaves it false even when the list is empty, because an empty favourites list is a valid answer and not something to retry.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A receivers-in-the-manifest approach or a job scheduler would be heavier and would not be tied to this screen's lifecycle. The receiver only calls loadData when three things hold: loadFailed is true, recyclerView is still bound, and func.isOnline() reports a connection.

That guard matters because the broadcast fires several times around one network change. Without it, every broadcast would start a fresh request. Once getList runs, loadFailed is false, so later broadcasts in the same burst do nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. I treat that as a feature. If a load failed, the user leaves the app, and then comes back online, onStart re-registers and the sticky delivery retries at once.

On the very first onStart after onCreateView, a load is already in flight and loadFailed is false, so the sticky delivery does not cause a double request. The action is deprecated on newer platform levels for manifest receivers, but registering it from code still works. It also fits this file, which already relies on func.isOnline rather than newer callback APIs.

I keep the receiver registration separate from the EventBus one. EventBus stays registered from onStart to onDestroyView, as the existing comments describe, and I do not touch that pairing. The receiver has a narrower window, onStart to onStop, tracked by receiverRegistered. The flag prevents unregisterReceiver from throwing when the two calls are unbalanced, and prevents registering twice. I register with the context field, which onCreateView sets before onStart can run.

Tap-to-retry is a click listener on noresult that simply calls loadData. I do not restrict it to the failed state. Tapping an empty-favourites panel re-queries the server, which is harmless and useful if favourites were added elsewhere. loadData already handles the offline case by showing the same panel again, and the new code marks that as failed. In that case the connectivity receiver will still pick up the retry later.

For ordering, getList takes final int serial = ++requestSerial before issuing the request. Both onFailure and onSuccess return immediately if serial no longer equals requestSerial. I prefer this over calling client.cancelRequests in getList. I am not certain which callback the library delivers for a cancelled request, and a cancelled attempt that reached onFailure would flash the no-result panel over the newer request's spinner. The counter makes the rule explicit and independent of library behaviour.

The counter is also bumped in two other places. The offline branch of loadData bumps it so that a still-pending online request cannot later replace the offline panel. onDestroyView bumps it next to the existing cancelRequests call, so any callback that still slips through after unbind returns before touching the views.

A worked example of ordering: an UpdateArtist arrives while the first load is pending. The first getList holds serial 1 and the second holds serial 2, so requestSerial is 2. When the first response arrives late, its check fails and it is dropped. Today it would rebuild mAdapter with stale data and overwrite the second result.

A worked example of the non-200 case: a 204 with a null body today leaves all panels hidden. With the change, the else branch sets loadFailed to true and, while recyclerView is bound, hides the list and shows noresult. The loading panel is then hidden as before. The user sees the panel, can tap it, and a later connectivity broadcast may also retry.

Two comments need to follow the code. The onSuccess comment currently says neither panel shows on a non-200 response, which will no longer be true. The loadData javadoc lists only two callers, and it should name the new triggers.

A test should pin down several behaviours. An offline first load followed by a connectivity broadcast while online should issue exactly one request. A success with a non-200 status or a null body should show noresult with loadFailed true. Two overlapping requests completing in reverse order should leave the newer result on screen. A broadcast arriving while a load is pending or after a successful empty result should not start another request. Finally, onStart and onStop cycles should never double-register or double-unregister the receiver.

@@ -8,7 +8,11 @@
  */
 package com.solsalio.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,34 @@
     String memberID;
 
     /**
+     * True while the last attempt ended offline, in a failure or without a usable response; the
+     * connectivity receiver only reloads in that state.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Incremented for every load attempt and when the view is destroyed; a response whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+
+    boolean receiverRegistered = false;
+
+    /**
+     * Reloads once the device is back online after a failed load. CONNECTIVITY_ACTION is sticky,
+     * so registering also delivers the current state at once, which retries a load that failed
+     * while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (loadFailed && recyclerView != null && func != null && func.isOnline()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Stores the text in the arguments under ARG_TEXT; the instance comes from the public
      * no-argument constructor, which the framework also needs when it recreates the fragment.
      */
@@ -103,6 +135,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-result panel tries again, so an offline or failed load does not leave
+        // the screen stuck until the next UpdateArtist event.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
 
         return view;
@@ -124,11 +165,14 @@
         EventBus.getDefault().unregister(this);
 
         client.cancelRequests(context, true);
-    }
-
-    /**
-     * Called on first view creation and on each UpdateArtist event. When offline it never contacts
-     * the server and leaves only the no-result panel visible.
+        // Any response that still arrives after this belongs to a destroyed view and is ignored.
+        requestSerial++;
+    }
+
+    /**
+     * Called on first view creation, on each UpdateArtist event, when the no-result panel is
+     * tapped and when connectivity returns after a failed load. When offline it never contacts
+     * the server and leaves only the no-result panel visible, marked for a retry.
      */
     public void loadData(){
         func = new Functions(context);
@@ -136,6 +180,10 @@
             getList();
         }
         else {
+            // Supersedes any request still pending, so its late response cannot replace this
+            // state.
+            requestSerial++;
+            loadFailed = true;
             recyclerView.setVisibility(View.GONE);
             noresult.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -150,6 +198,10 @@
         recyclerView.setVisibility(View.GONE);
         noresult.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // Numbers this attempt; the callbacks compare it with requestSerial so that only the
+        // latest request may change the views.
+        final int serial = ++requestSerial;
 
         // The three values fill the PublicKey, Timestamp and Hash query parameters in that order,
         // so the array must have at least three elements.
@@ -161,6 +213,11 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request no longer owns the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed = true;
                 // A body that comes with a failure is only logged, and a toast appears only when
                 // no body came back; either way the list is hidden and the no-result panel shown.
                 if (responseString != null) {
@@ -181,8 +238,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any other status or a null body skips parsing, and only the loading panel is
-                // hidden below, so neither the list nor the no-result panel shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any other status or a null body skips parsing and counts as a failed load: the
+                // no-result panel shows and a retry is allowed.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("ServiceListOK:", responseString);
                     try {
@@ -252,10 +312,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    loadFailed = true;
+                    if(recyclerView!=null){
+                        recyclerView.setVisibility(View.GONE);
+                        noresult.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if(loading!=null){
@@ -283,5 +350,20 @@
         {
             EventBus.getDefault().register(this);
         }
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unlike the EventBus registration, the receiver only listens while the fragment is
+        // started; onStart registers it again and the sticky broadcast catches up.
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 }
